The banner adapter reports Integer.MAX_VALUE pages so the carousel can loop, but nothing uses that. A pager starts at page 0, so it cannot be swiped backwards, and the banner never advances by itself. Every screen that hosts it would have to work out the start page and run its own timer. The adapter should handle this itself: open on the first item somewhere near the middle, so swiping works both ways, and advance on a configurable interval. It should pause while the user drags, pause when the pager leaves the window, and stop when the host asks.

Today the adapter does half of an endless carousel. getCount returns Integer.MAX_VALUE when the list holds more than one item. instantiateItem turns any position into a list index with position % list.size(). That is all. Nothing picks a start page. A ViewPager given this adapter opens on position 0, and position 0 is the left edge of the page range. The user can swipe right indefinitely but can never swipe left from the first banner. The banner also never moves by itself, which is what a carousel of this kind is normally expected to do.

The cause is simple: the adapter never sees the ViewPager. instantiateItem gets only the container, as a ViewGroup. Choosing the current item and scheduling page changes both need the pager. So the central piece of the feature is a way to bind the adapter to its pager once. The binding sets the adapter, jumps to a sensible start page and installs the listeners auto-play needs.

For the start page I want something near the middle of the range that maps to list index 0. The user then sees the first banner first, exactly as on a plain pager, but with about a billion pages available on each side. The middle is Integer.MAX_VALUE / 2, which is 1073741823. I subtract middle % list.size() to land on a multiple of the list size.

With three items, 1073741823 % 3 is 0, so the start is 1073741823, and 1073741823 % 3 gives index 0. With two items the remainder is 1, so the start is 1073741822, which is even and also index 0. With four items the remainder is 3 and the start is 1073741820.

When getCount is not Integer.MAX_VALUE (one item or none), the start is simply 0. That matches what a single-page or empty pager does today.

I also pull the modulo into a public method that converts a pager position into a list index, and instantiateItem uses it. Hosts that show indicator dots need the same conversion in their page-change callbacks. Keeping one definition prevents them from drifting. For a populated list the method returns position % list.size(), which is exactly the current expression, so instantiateItem still maps position 7 with three items to index 1, as its comment says. For a null or empty list it returns 0 instead of dividing by zero. instantiateItem is never reached in that case because getCount is 0, but a host calling the method from a listener could reach it.

For the timer I use a Handler on the main looper and a single Runnable. Each run moves the pager to getCurrentItem() + 1 with a smooth scroll and reposts itself after the interval.

Another design would repost only from the idle state of the page-change listener. That ties the timer to scroll callbacks that may not fire at all if the pager does not actually move. A self-reposting task is more predictable. The runnable still wraps to the start position if the next page would reach getCount. Nobody will swipe a billion pages, but setCurrentItem should never get an out-of-range value.

There are two separate notions. One is whether the host wants auto-play, which startAutoPlay and stopAutoPlay control through a boolean. The other is whether the task is posted right now. Dragging and leaving the window only pause. Pausing removes the callbacks and leaves the wish intact, so a release or reattach resumes where the host left it.

Resuming always removes pending callbacks before posting, so resumes never stack duplicate tasks. This matters because SCROLL_STATE_IDLE also fires after each automatic smooth scroll. That resume replaces the runnable's own repost with a fresh one at the same interval, measured from when the scroll settles. That is an acceptable and even slightly nicer rhythm.

Resuming also checks that a pager is bound and that getCount is above 1. A single banner never scrolls, and an unbound adapter never posts anything.

Pausing during a drag is what makes auto-play bearable. Without it the timer can fire while a finger is on the banner, and the page jumps under the user. I listen through ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. DRAGGING pauses and IDLE resumes.

The attach-state listener covers a quieter issue. The Handler would otherwise keep posting while the pager sits detached, for example in a recycled list row or a fragment whose view is gone. That keeps the adapter, the pager and the activity alive for no reason. Pausing on detach and resuming on attach handles that without the host remembering. stopAutoPlay is still the explicit off switch for onPause and onDestroy.

The interval is passed to startAutoPlay. A non-positive value falls back to a default of 3000 milliseconds, which is also the initial value. A zero delay would spin the carousel as fast as the main thread allows, so rejecting it is better than honouring it.

I keep everything else as it is: the getCount branches, isViewFromObject, destroyItem, the URL rewriting, the save-data check that is re-read per page, and getItemPosition returning POSITION_NONE.

POSITION_NONE interacts with the new code in a harmless way. When a host calls notifyDataSetChanged after flipping the save-data setting, every page is rebuilt at the same pager position. The auto-play task reads getCurrentItem on each run, so it simply continues from wherever the pager is.

Callers that build the adapter and set it on a pager themselves still work. They just get neither a start position nor auto-play, which is exactly today's behaviour. The default constructor leaves list null. getStartPosition checks getCount before touching the list, so it returns 0 there. getRealPosition guards the null list, and resume refuses to post because getCount is 0.

The binding method is meant to be called once per pager. Calling it again adds a second pair of listeners. That is harmless, because pause and resume are idempotent, but wasteful, and I will say so in its comment.

A test should cover these cases:
- getStartPosition for list sizes 1, 2, 3 and 4 gives 0, 1073741822, 1073741823 and 1073741820, and each maps to index 0 through getRealPosition.
- getRealPosition returns 0 for an empty list.
- After binding to a pager with two items and starting auto-play with a short interval, the current item advances by one per interval.
- A simulated drag state holds the current item until IDLE arrives.
- stopAutoPlay leaves the current item unchanged.
- startAutoPlay with zero uses the default interval.

@@ -5,12 +5,18 @@
  * or a placeholder when save-data mode is on; the setting is re-read for every page.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and picks up
  * a changed setting.
+ * Once bound to its ViewPager, the adapter opens on the first item near the middle of the range so
+ * both swipe directions work, and it can advance pages on a timer that pauses while the user drags
+ * or while the pager is detached from the window.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,32 @@
     private Boolean issaveflowopen;
 
     /**
+     * 自动轮播默认间隔，毫秒
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // True while the host wants auto-play; a drag or a detach only pauses it.
+    private boolean autoPlayEnabled;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || getCount() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                next = getStartPosition();
+            }
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
+    /**
      * Leaves list null, and getCount then returns 0, so no page is ever created.
      */
     public InfolistBannerAdapter() {
@@ -54,6 +86,65 @@
         }
 
         ListIntentMethod.startInfoActivity(activity, bean,"");
+    }
+
+    /**
+     * 绑定ViewPager：设置适配器，从中间位置的第一项开始，拖动或离开窗口时暂停自动轮播。
+     * Call once per pager; a second call adds a second pair of listeners.
+     */
+    public void attachToViewPager(@NonNull ViewPager pager) {
+        this.viewPager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoPlay();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * 开始自动轮播，间隔不大于0时使用默认间隔
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        autoPlayEnabled = true;
+        resumeAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播，页面销毁或不可见时调用
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        pauseAutoPlay();
+    }
+
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void resumeAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && viewPager != null && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
 
@@ -96,7 +187,7 @@
 
 
         // Any large position wraps into the list. With 3 items, position 7 maps to 7 % 3 = 1.
-        int pos = position % list.size();
+        int pos = getRealPosition(position);
         InfoBean bean = list.get(pos);
 
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
@@ -137,4 +228,25 @@
         //返回POSITION_NONE，刷新时重新创建页面
         return POSITION_NONE;
     }
+
+    /**
+     * 无限轮播时的起始位置：取中间附近并正好落在第一项上，向左也能滑动
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * 把ViewPager中的位置换算成列表中的下标
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return position % list.size();
+    }
 }
